RenreriaViewController is sensitive to the order in which it is set up. A note size, view width or view height given before create is stored but never reaches the controller that create builds, and calling create again loses them the same way. A listener set after the view has been initialized is never told. Please make the order irrelevant: sizes given earlier should apply to every controller built later, sizes never given should leave its own values alone, and a late listener should be told once, on the UI thread. If create runs again, only the latest view should report.

This class collects settings from its host and passes them to a controller that does not exist until create runs. For the recognizer and the PDF form that already works: the setters keep a copy, and create hands the copies over right after binding the view. The note size and the view size do not get the same treatment. Their setters store the values and write them into the controller only if there is one, and the comments on those setters say outright that create does not copy them in.

The note size is the awkward one, because it is used twice. The stored pair goes into save and saveAll on every getStrokes and getAllStrokes call, while the controller also has its own mNoteWidth and mNoteHeight. Take a host that calls setNoteSize(210f, 297f) and then create. Today the save calls receive 210 by 297, but the controller's own fields are never written, so the two can disagree with no sign of it. With the new behaviour create writes 210 and 297 into the controller before initialize starts, and both sides see one size.

View size has the same gap without the second path. After setViewWidth(1080) followed by create, the 1080 sits in mViewWidth here and nowhere else. The comment's advice is to call the setter after create, but initialize is the last step of create, so a value set afterwards comes after the page layout has been started. Whether the controller reads the view size during initialize still has to be checked in that class; handing it over beforehand is the order that serves either case.

I can't simply copy the fields unconditionally. They start at 0, and a host that never gives a size would then have zeros written over whatever the controller starts with. Testing for a value above zero would avoid that, but it would also make a deliberately passed 0 behave differently before and after create, since the setters forward any value to a live controller. So I record whether each setter has been called. Width and height of the view have separate setters and therefore separate flags: after setViewWidth(1080) alone, create passes 1080 and leaves the controller's height untouched.

All the stored settings go through one private method, applyStoredSettings, which create calls where it used to set the recognizer and the form. Those two keep their order and are still passed when null, as now. I keep the setters writing only their own field to a live controller. Routing setViewWidth through the shared method would rewrite the height as well, and the controller may have changed that itself in the meantime.

Calling create a second time gains from this too. It builds a fresh controller, and today that controller starts without the sizes even if the first one had been given them. Since the copies and flags live in this object, the second controller receives them just as the first did.

The listener is the other half of the ordering problem. The runnable posted from onInitialized invalidates the parent and calls whichever listener is set at that moment. If none is set, the event is gone, and a host that registers one message later waits forever. I know that PdfFormView builds this view controller itself and registers a listener on it; if it does so before the runnable executes, it gets exactly the one notice it gets now.

For the late case the class has to remember that the view is ready. I set mViewInitialized in the posted runnable, after the invalidate, so the flag never claims readiness earlier than a listener would have learned of it. When setViewInitializeListener is called and a parent is known, it posts a small runnable to that parent, and the check happens there. Calling the listener straight from the setter would be shorter, but it would surprise callers with a callback before the setter returns, on whatever thread they happen to use. Checking inside the runnable also avoids a race with the initialization runnable: both run on the same queue, so one of them sees the complete state.

A listener must not be told twice because of this. Suppose L is set before create, is told, and is then set again. The second call posts a runnable, which finds that mNotifiedListener is already L and does nothing. If M replaces L after the view is ready, M is told once, where today it hears nothing. If A and then B are set in quick succession, the first runnable reads B from the field and tells it, and the second finds nothing left to do; A is not told, because it is no longer the registered listener.

I apply that check only to the late path. The controller may call onInitialized more than once for the same view, and today each call produces a notice. I don't want to swallow those, so the runnable in create always notifies the current listener. Recording the listener before calling it matters as well: a listener that sets itself again from inside its own callback is then recognised as already told. One that registers a brand new listener every time it is called would keep going, which seems an odd enough thing to do that I leave it alone.

Remembering readiness makes a repeated create more delicate. A runnable left over from the first view could mark the second one as initialized while it is still being laid out. Each create therefore keeps its own view in a local variable, and the runnable compares it with the current one. If they differ it still invalidates its own parent, as now, but it neither sets the flag nor notifies. The caller notices this: two overlapping create calls can currently give two notices, and afterwards only the latest view reports. I consider that right, because the listener takes no argument and cannot tell which view is meant.

I compare against the local variable and not the inkView argument of the callback. The two are probably the same object, but that depends on the controller, while the local is certain. create also resets the flag and the last-told listener, so the same listener is told again for a newly built view, just as it is today.

Holding the parent in a field makes this object keep a reference to the ViewGroup from create onward. The callback already captures the same parent, and the controller probably holds on to it through the view, so I don't expect it to live noticeably longer. mMaxPdfPageWidth and mMaxPdfPageHeight stay out of this: they are only stored here, and I have no target for them in the controller.

Tests should pin down the sizes first: set before create, set after it, carried over to a second create, only the width given, and none given, where the controller's own values must survive. For the listener they should cover registration before create, registration after the runnable has run with exactly one notice and none before the setter returns, setting the same listener again, replacing it, and a second create whose predecessor reports late. Several comments describe the old restrictions, including the one at the top of the file, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Adapts a RenreriaInkController and its RenreriaInkView to the ViewController interface. create
  * wires the controller to the view, PDF reader, stored recognizer, PDF form, DPI and margins, then
  * starts page initialization. When the view reports it is initialized, a runnable posted to the
- * parent invalidates it and notifies the optional ViewInitializeListener on the UI thread. Setters
- * for recognizer and PDF form keep a copy so create can apply them to a controller built later.
- * Note size and view size are pushed only to an existing controller. Save and recognition calls
- * forward to the controller with the stored note size and a fixed value of 1.
+ * parent invalidates it and notifies the optional ViewInitializeListener on the UI thread; a
+ * listener set after that is still told, once. Setters for recognizer, PDF form, note size and
+ * view size update an existing controller and keep a copy so create can apply them to a controller
+ * built later. Save and recognition calls forward to the controller with the stored note size and
+ * a fixed value of 1.
  */
 package in.zalsavio.smartpen.renreria;
 
@@ -53,37 +54,65 @@
 public class RenreriaViewController implements ViewController {
     /**
      * Together with mNoteWidth, set by setNoteSize and passed to the controller's save and saveAll
-     * on every getStrokes and getAllStrokes call.
+     * on every getStrokes and getAllStrokes call. create also copies both into the controller it
+     * builds, provided mNoteSizeSet says they were given.
      */
     float mNoteHeight;
     float mNoteWidth;
     /**
-     * Created in create and bound to the controller there; not otherwise referenced in this class.
+     * True once setNoteSize has been called. Until then a new controller keeps its own note size,
+     * so the initial zeros above are never written over it.
+     */
+    private boolean mNoteSizeSet;
+    /**
+     * Created in create and bound to the controller there. It also identifies the latest create, so
+     * a runnable left over from an earlier one can tell that its view has been replaced.
      */
     RenreriaInkView mRenreriaInkView;
+    /**
+     * Parent given to the latest create, null before that. A listener set after create is told
+     * through its message queue.
+     */
+    private ViewGroup mParent;
     /**
      * Null until create(ViewGroup, PdfReader, ...) runs; every delegating method tests it before
      * use.
      */
     RenreriaInkController mRenreriaInkController;
     /**
-     * mViewHeight and mViewWidth mirror values pushed to the controller by setViewHeight and
-     * setViewWidth.
+     * mViewHeight and mViewWidth are kept by setViewHeight and setViewWidth, which also update a
+     * live controller; create copies them into the controller it builds.
      */
     int mViewHeight;
     int mMaxPdfPageWidth;
     int mMaxPdfPageHeight;
     int mViewWidth;
     /**
+     * Tell a size that was given from the initial 0, one flag for each because each has its own
+     * setter. A size that was never given is not written to the controller.
+     */
+    private boolean mViewWidthSet;
+    private boolean mViewHeightSet;
+    /**
      * mRecognitionExecutor and mRecognizer are kept so create can pass them to a controller built
      * after setRecognizer was called; both may still be null at that point.
      */
     Executor mRecognitionExecutor;
     Recognizer mRecognizer;
     /**
-     * Read when the posted runnable in create executes, not when create is called.
+     * Read when a posted runnable executes, not when create or the setter is called.
      */
     ViewInitializeListener mViewInitializeListener;
+    /**
+     * Listener last told about the view of the latest create, null if none was. Keeps a listener
+     * that is merely set again from being told a second time.
+     */
+    private ViewInitializeListener mNotifiedListener;
+    /**
+     * True once the view of the latest create has been initialized and its parent invalidated. Set
+     * on the UI thread by the runnable in create, and reset by the next create.
+     */
+    private boolean mViewInitialized;
     FormProperties mFormProperties;
     /**
      * Kept so a form set before create still reaches the controller there; setPdfForm also updates
@@ -101,17 +130,22 @@
         // Stored even when null; margins below are only applied for a non-null value.
         mFormProperties = properties;
 
-        mRenreriaInkView = new RenreriaInkView();
+        // What was known about an earlier view does not hold for the one built here.
+        mParent = parent;
+        mViewInitialized = false;
+        mNotifiedListener = null;
+
+        final RenreriaInkView createdView = new RenreriaInkView();
+        mRenreriaInkView = createdView;
 
         mRenreriaInkController = new RenreriaInkController();
         // The controller gets its reader and view before initialize is called below, since
         // initialize is the last step.
         mRenreriaInkController.setPdfReader(pdfReader);
         mRenreriaInkController.bind(mRenreriaInkView);
-        // Passes whatever setRecognizer stored earlier, which is null if it has not been called
-        // yet; a later setRecognizer call updates the controller directly.
-        mRenreriaInkController.setRecognizer(mRecognizer, mRecognitionExecutor);
-        mRenreriaInkController.setPdfForm(mPdfForm);
+        // Passes whatever the setters stored earlier, so that it is in place before initialize;
+        // later setter calls update the controller directly.
+        applyStoredSettings();
         mRenreriaInkController.setXdpi(xDpi);
         mRenreriaInkController.setYdpi(yDpi);
         // Without properties no margin is set on the controller.
@@ -132,17 +166,54 @@
                     @Override
                     public void run() {
                         parent.invalidate();
-                        // The listener may be null if setViewInitializeListener was never called;
-                        // then only the invalidate happens.
-                        if (mViewInitializeListener != null) {
-                            mViewInitializeListener.onViewInitialized();
+                        // A later create has replaced this view; only the latest one reports.
+                        if (createdView != mRenreriaInkView) {
+                            return;
                         }
+                        mViewInitialized = true;
+                        notifyViewInitialized();
                     }
                 });
             }
         }, 1, pageNumber, fileDescription);
     }
 
+    /**
+     * Hands everything the setters have kept to the controller that create has just built. The
+     * recognizer and the form are passed even when null; a size is passed only if it was given, so
+     * that the controller otherwise keeps its own.
+     */
+    private void applyStoredSettings() {
+        mRenreriaInkController.setRecognizer(mRecognizer, mRecognitionExecutor);
+        mRenreriaInkController.setPdfForm(mPdfForm);
+        if (mNoteSizeSet) {
+            mRenreriaInkController.mNoteWidth = mNoteWidth;
+            mRenreriaInkController.mNoteHeight = mNoteHeight;
+        }
+        if (mViewWidthSet) {
+            mRenreriaInkController.mViewWidth = mViewWidth;
+        }
+        if (mViewHeightSet) {
+            mRenreriaInkController.mViewHeight = mViewHeight;
+        }
+    }
+
+    /**
+     * Tells the current listener, if there is one, that the view is initialized. Runs on the UI
+     * thread, from the runnables posted by create and setViewInitializeListener.
+     */
+    private void notifyViewInitialized() {
+        final ViewInitializeListener listener = mViewInitializeListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Recorded before the call, so a listener that sets itself again from its callback counts
+        // as told already.
+        mNotifiedListener = listener;
+        listener.onViewInitialized();
+    }
+
     @Override
     public void addFieldStrokes(String formInstanceId, int pageNumber, String uniqueFieldId,
                                 String formInstanceUrn, String orientation, int lineNo,
@@ -206,11 +277,27 @@
     }
 
     /**
-     * Because the posted runnable reads the field when it runs, setting the listener before or
-     * after create works as long as it happens before that runnable executes.
+     * The listener may be set at any time. Until the view is initialized, the runnable posted by
+     * create will tell it. After that it is told once through a runnable posted here, never from
+     * within this call, unless it is the listener that was told last.
      */
     public void setViewInitializeListener(ViewInitializeListener viewInitializeListener) {
         mViewInitializeListener = viewInitializeListener;
+        // Without a parent create has not run yet, and its runnable will read the field.
+        if (viewInitializeListener == null || mParent == null) {
+            return;
+        }
+
+        // The state is checked when the runnable executes, in order with the one from create, so
+        // exactly one of them tells a newly set listener.
+        mParent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewInitialized && mViewInitializeListener != mNotifiedListener) {
+                    notifyViewInitialized();
+                }
+            }
+        });
     }
 
     @Override
@@ -237,10 +324,11 @@
 
     /**
      * The values are always kept here for getStrokes and getAllStrokes. They are written straight
-     * into the controller's fields only when a controller already exists, and create does not copy
-     * them in.
+     * into the controller's fields when a controller already exists, and create copies them into
+     * every controller it builds afterwards.
      */
     public void setNoteSize(float width, float height) {
+        mNoteSizeSet = true;
         mNoteWidth = width;
         mNoteHeight = height;
         if (mRenreriaInkController != null) {
@@ -779,10 +867,11 @@
     }
 
     /**
-     * The width reaches the controller only if it already exists; create does not copy mViewWidth,
-     * so the setter must be called after create to affect it.
+     * The width reaches an existing controller at once. It is also kept, and create copies it into
+     * every controller it builds afterwards, so the setter may be called before or after create.
      */
     public void setViewWidth(int width) {
+        mViewWidthSet = true;
         mViewWidth = width;
         if (mRenreriaInkController != null) {
             mRenreriaInkController.mViewWidth = width;
@@ -790,9 +879,10 @@
     }
 
     /**
-     * Same rule as setViewWidth: without a controller the height is only kept in this object.
+     * Same rule as setViewWidth: without a controller the height is kept until create builds one.
      */
     public void setViewHeight(int height) {
+        mViewHeightSet = true;
         mViewHeight = height;
         if (mRenreriaInkController != null) {
             mRenreriaInkController.mViewHeight = height;
@@ -800,7 +890,9 @@
     }
 
     /**
-     * Invoked from the runnable create posts to the parent, after the parent has been invalidated.
+     * Invoked on the UI thread from a runnable posted to the parent, after the parent has been
+     * invalidated. Only the view of the latest create is reported; a listener set after that view
+     * was initialized is told as well.
      */
     public interface ViewInitializeListener {
         void onViewInitialized();
